Once a touch has started at the left edge, the story drawer opens whenever the finger ends up more than 48 dp further right, whatever happened in between. A long scroll down the screen that drifts sideways pulls the drawer open. So does a finger still resting on the edge after the screen has disabled the drawer or asked for it to be closed, and the drawer then appears over content that no longer wants it. Only a mostly sideways drag should open it, and disabling or closing the drawer should end any drag under way. Ordinary edge swipes must keep working.

The edge drag has two halves that know very little about each other. On the down, the frame checks that it is enabled, that the drawer is closed and that the finger is inside the edge band, and then stores the X position in downX. On every move after that, it asks only whether downX is set and whether the finger is more than 2 * edge to the right of it. All the conditions are tested once, at the start, and the distance to the right is the only thing tested later.

The first consequence is about direction. The vertical position is never recorded, so the move branch cannot tell a swipe across from a scroll down. At density 3 the edge is 72 px and the opening distance is 144 px. Take a down at (40, 900) and a move to (190, 1500). The finger has gone 600 px down and 150 px right, which anyone would call a scroll, but 150 is greater than 144 and the present code calls openDrawer.

The second consequence is about state that changes while the finger is down. setDrawerEnabled only stores the flag, and the move branch does not read it again. With a down at x 40, a call to setDrawerEnabled(false) and then a move to x 190, the drawer still opens by the gesture that was just forbidden. closeDrawer has the same gap: when the drawer is not open it returns at once, and the armed drag survives the call. The owning screen calls both of these methods on the frame, so a finger that rests on the edge while it does so is a situation that can really arise.

For the state problem I want one way to end a drag, used by everything that has a reason to end it. The alternative is to test enabled again in the move branch. That covers disabling, but not a close request, because closing leaves enabled alone. It also lets a drag come back to life if the drawer is disabled and enabled again under the same finger. Clearing downX at the moment of the call settles it: the gesture is over, and a new down is needed to start another.

In closeDrawer the drag has to end before the opened check, not after it. The case that matters is precisely the one where the drawer is still closed and the method returns early. A caller that asks for a closed drawer means that it should be closed, and having it slide in a moment later contradicts that. When the drawer is open, ending the drag there also covers an open and a close that both happen under one held finger, where the next move would otherwise open it again.

I do not put a check into openDrawer. Callers use that method directly to open the drawer, and a condition about dragging or being enabled would change what they get. The rule belongs to the gesture, so it stays in the code that handles the gesture, and openDrawer remains the plain command it is.

For direction I store the Y of the down next to its X and compare the two distances on each move. If the vertical distance is larger than the distance to the right, and also larger than the platform's touch slop, the drag is given up. The slop matters because the first few pixels of any touch wander, and without it a finger that settles two pixels down before moving right would lose its swipe. ViewConfiguration supplies this value already scaled to the screen, which is better than inventing another dp figure here.

I considered comparing directions only at the moment when the opening distance is reached. It is simpler, but it allows a scroll to turn into an opening later: the finger goes far down, comes back up near its starting height, and is then 150 px to the right. Giving up as soon as the vertical part leads means that a gesture once recognised as a scroll stays one until the finger lifts. The price is that a very sloppy swipe, one that starts clearly downwards, has to be made again. I think that is the right trade at a screen edge.

With the new rule, the first example ends without opening, since 600 is above any realistic slop and above 150. A down at (40, 900) with a move to (190, 930) still opens the drawer: the vertical part is 30 px, which may pass the slop but is far below 150, and 150 still exceeds 144. When both distances are equal the drag goes on, because the comparison is strict. A finger that moves left and down has a negative distance to the right, so it is given up as soon as it passes the slop.

The touch results stay as they are. The down that arms a drag still returns true, and moves are still consumed whether or not a drag is armed, so a drag that is given up halfway does not change who receives the rest of the gesture. A second finger already ends the drag through the default branch, since its action is neither a plain down nor a move. I keep that and say so in the comment, because it is now one of several deliberate reasons. The description at the top of the file needs the same list.

The order inside the opening step also stays: the drag is cleared first and openDrawer is called afterwards. Listeners probably run inside that call and may close or disable the drawer themselves, and they should find no drag left over.

Tests should feed the frame a down and moves with known density and slop. They should pin the steep move that no longer opens, the shallow one that does, and the scroll that returns to its starting height and still does not open. Two more should call setDrawerEnabled(false) and closeDrawer between the down and the move and expect a closed drawer. A final one should enable the drawer again and check that a fresh down followed by a swipe opens it.

@@ -2,7 +2,9 @@
  * Keeps an opened flag and a list of callbacks. Opening and closing switch the panel's visibility
  * at once, with no animation, so progress is only ever reported as 0 or 1. A touch down inside a
  * 24 dp band at the left edge arms a drag, and a move more than 48 dp to the right of it opens the
- * drawer.
+ * drawer. The drag is given up for the rest of the gesture when the finger goes up or down rather
+ * than to the right, when a second finger lands, and when the drawer is disabled or told to close
+ * in the meantime.
  */
 package com.qq.story;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.qim.R;
@@ -34,10 +37,19 @@
    * X of a down that may open the drawer, or -1 when no drag is armed.
    */
   private float downX = -1;
+  /**
+   * Y of the same down; it means nothing while downX is -1.
+   */
+  private float downY;
+  /**
+   * Vertical travel in pixels up to which the direction of a drag is not judged.
+   */
+  private final int touchSlop;
 
   public StoryDrawerFrame(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private View panel()
@@ -58,9 +70,16 @@
     this.callbacks.remove(callback);
   }
 
+  /**
+   * Allows or forbids opening the drawer by a drag. Forbidding it also ends a drag that is already
+   * under way; enabling again does not revive that drag, it takes a new down.
+   */
   public void setDrawerEnabled(boolean enabled)
   {
     this.enabled = enabled;
+    if (!enabled) {
+      disarmEdgeDrag();
+    }
   }
 
   public boolean isDrawerOpened()
@@ -97,6 +116,9 @@
 
   public void closeDrawer()
   {
+    // Done even when the drawer is closed already: a drag still under way must not open it right
+    // after a caller asked for it to be shut.
+    disarmEdgeDrag();
     if (!this.opened) {
       return;
     }
@@ -111,6 +133,38 @@
       callback.onDrawerStateChanged(0, false);
       callback.onDrawerOpenChanged(0, false);
       callback.onDrawerClosed(0, 0);
+    }
+  }
+
+  /**
+   * Ends a drag from the edge, if there is one. The moves left in the gesture then open nothing.
+   */
+  private void disarmEdgeDrag()
+  {
+    this.downX = -1;
+  }
+
+  /**
+   * Takes an armed drag one move further. It opens the drawer once the finger is more than
+   * openDistance pixels to the right of the down, and is given up when the finger turns out to be
+   * going up or down instead.
+   */
+  private void followEdgeDrag(MotionEvent event, float openDistance)
+  {
+    float right = event.getX() - this.downX;
+    float vertical = Math.abs(event.getY() - this.downY);
+    // Within the touch slop the direction is only jitter. Past it, a drag that is led by its
+    // vertical part is a scroll, and stays one even if it drifts to the right later.
+    if ((vertical > this.touchSlop) && (vertical > right))
+    {
+      disarmEdgeDrag();
+      return;
+    }
+    if (right > openDistance)
+    {
+      // Disarmed first, so the callbacks of openDrawer find no drag left over.
+      disarmEdgeDrag();
+      openDrawer();
     }
   }
 
@@ -131,21 +185,20 @@
         if ((this.enabled) && (!this.opened) && (event.getX() < edge))
         {
           this.downX = event.getX();
+          this.downY = event.getY();
           // Returning true on the down makes the frame receive the moves that follow.
           return true;
         }
         return false;
       case MotionEvent.ACTION_MOVE:
-        if ((this.downX >= 0) && (event.getX() - this.downX > 2 * edge))
-        {
-          this.downX = -1;
-          openDrawer();
+        if (this.downX >= 0) {
+          followEdgeDrag(event, 2 * edge);
         }
         // Moves are consumed even when no drag is armed.
         return true;
       default:
-        // Up, cancel and any other action disarm the drag.
-        this.downX = -1;
+        // Up, cancel and any other action, such as a second finger landing, disarm the drag.
+        disarmEdgeDrag();
         return false;
     }
   }
